The product list for a store group always previews exactly five products and then a view-all cell. The five is hard-coded in several spots: the row count, the position that gets the view-all type, and the comments. A screen that wants a shorter or longer preview, such as a narrow layout or a featured group, cannot get one.

The owner of the adapter should be able to choose how many products appear before the view-all cell. Today's five-product behaviour must stay the default, and the list must refresh when the limit changes.

Right now the adapter decides its shape from two literals. getItemCount returns 6 once the product list has 5 or more entries and otherwise returns the list size. getItemViewType marks position 5 as type 1. onCreateViewHolder inflates the view-all layout for type 1 and the product layout for everything else. onBindViewHolder never looks at the position's role directly. It branches on the binding class the layout produced, so it follows whatever the view type says. The whole preview size therefore lives in the 5 and 6 of getItemCount and the 5 of getItemViewType, and these have to agree by hand.

That coupling is the real weakness. Someone who wants three products before the view-all cell has to change three numbers that are not written in terms of each other. The file comment and the inline comments also describe the sixth cell as fixed. Nothing in the class lets a caller say how big the preview should be, even though the class's whole job is to show a preview of a group.

I want one value that all of these read from: a previewLimit field defaulting to 5. getItemCount returns previewLimit + 1 when the product count is at least previewLimit. getItemViewType returns the view-all type exactly at position previewLimit. With the default, both expressions reduce to the current 6 and 5, so the row count and view types for every list size stay as they are. ProductGroupAdapter builds the adapter and only assigns products and the two click callbacks, so it keeps getting the five-product preview without any change.

The other fields here are public and written directly, but I am not making previewLimit public. Changing it after the adapter is attached changes the row count, and RecyclerView has to be told about that. So the field is private, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. A finer-grained notification is not worth it: the set of product rows and the position of the view-all cell both move, and notifyDataSetChanged is the honest description of that.

The setter also has to reject bad limits. A negative limit makes no sense. A limit of 0 is the interesting case: with the current comparison, itemCount >= 0 is always true, so even an empty group would report one row, a lone view-all cell. The present code never shows anything for an empty group, and I do not want a new option that can produce that. The setter therefore requires at least 1 and throws IllegalArgumentException otherwise. I also name the two view types and the default as public constants. The literal 1 in onCreateViewHolder and getItemViewType then reads as the same thing. For non-view-all positions, getItemViewType returns the product constant, which is 0, the same value the base RecyclerView.Adapter.getItemViewType gives, so the types handed to onCreateViewHolder do not change.

I keep the existing threshold semantics rather than "improving" them. Today exactly five products already gives six rows, five products plus a view-all cell, even though view-all reveals nothing more. With a general limit that carries over as "at least previewLimit products give previewLimit + 1 rows". Changing it to "more than" would alter what a five-product group shows today, and that is not part of this task.

Indexing stays safe under the new rule. When the count is at least previewLimit, product rows run from 0 to previewLimit − 1, all below the list size, so products.get(position) in onBindViewHolder stays in range. When the count is below the limit, rows equal the list size and no position reaches previewLimit, so no view-all type is produced. The null-list path still gives zero rows because itemCount is 0 and the limit is at least 1.

Some examples. With 12 products and the default, the present and the new code both give 6 rows: positions 0 to 4 are products and position 5 is view-all. With 12 products after setPreviewLimit(3), the present code cannot do it. The new code gives 4 rows: positions 0 to 2 are products and position 3 is view-all. With 3 products and a limit of 3 there are also 4 rows, matching the existing at-least rule. With 2 products and a limit of 3 there are 2 rows and no view-all cell.

The file header and the comments in onCreateViewHolder and getItemCount speak of the sixth cell and position 5 as fixed, so I restate them in terms of the limit, keeping five as the default example. Tests should pin down four things. The default still yields 6 rows with position 5 as view-all for 12 products. A limit of 3 yields 4 rows with type 1 only at position 3. Lists shorter than the limit get no view-all type. setPreviewLimit(0) throws, and setting the current value again does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Lists the store products of one group, with a sixth view-all cell when there are five or more.
+ * Lists the store products of one group, with a view-all cell after the first previewLimit
+ * products when the group has at least that many (five unless the owner sets another limit).
  * The item count and view type choose the layout, and the class of the inflated binding then
  * chooses how onBindViewHolder fills it. Clicks leave through the two callback fields, which
  * ProductGroupAdapter sets for each row it binds.
@@ -34,12 +35,45 @@
     public Function0<Unit> onViewAllClick;
     public Function1<? super StoreProduct, Unit> onProductClick;
 
+    /** View type of a product cell; the same value the base adapter reports by default. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the view-all cell that follows the previewed products. */
+    public static final int VIEW_TYPE_VIEW_ALL = 1;
+    /** Number of products shown before the view-all cell when no other limit is set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * How many products are shown before the view-all cell. A group with at least this many
+     * products shows exactly this many, followed by the view-all cell.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many products precede the view-all cell and refreshes the list. The limit
+     * must be at least 1, so a group is never shown as a lone view-all cell.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         int layoutRes;
-        // Position 5 is the only one given type 1, so this layout backs just the sixth cell.
-        if (viewType == 1) { // view all item
+        // The position equal to previewLimit is the only one given VIEW_TYPE_VIEW_ALL, so this
+        // layout backs just the cell after the previewed products.
+        if (viewType == VIEW_TYPE_VIEW_ALL) { // view all item
             layoutRes = R.layout.item_list_bag_store_product_view_all;
             return new BindingViewHolder<>(parent, layoutRes);
         }
@@ -71,16 +105,16 @@
     @Override
     public int getItemCount() {
         int itemCount = products == null ? 0 : products.size();
-        // Five or more products give six rows: with 12 products, positions 0 to 4 show products
-        // and position 5 shows the view-all cell; with 3 products the count stays 3 and no
-        // view-all cell appears.
-        return itemCount >= 5 ? 6 : itemCount;
+        // At least previewLimit products give previewLimit + 1 rows: with the default limit of 5
+        // and 12 products, positions 0 to 4 show products and position 5 shows the view-all cell;
+        // with 3 products the count stays 3 and no view-all cell appears.
+        return itemCount >= previewLimit ? previewLimit + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 5)
-            return 1; // view all item type
-        return super.getItemViewType(position);
+        if (position == previewLimit)
+            return VIEW_TYPE_VIEW_ALL; // view all item type
+        return VIEW_TYPE_PRODUCT;
     }
 }
